Restoring a backup archive fails whenever a file entry sits in a directory that has no directory entry of its own earlier in the archive. The file cannot be opened, the restore aborts with an I/O error, and nothing is restored. Archives that list only files, or list them out of order, should restore normally: missing parent directories of a file entry should be created during unpacking. If a parent cannot be created, for example because an earlier entry put a file at that path, the restore should fail with a clear error and leave the live backup directory untouched. Tests should cover both cases.

The restore loop reads each entry as a flag, a relative path and, for files, a length and content. It builds `targetPath` from the staging directory and the entry path, checks it with `checkInsideDirectory`, then opens it with `new RandomAccessFile(targetPath, "rw")`. The comment above that call states the limitation: RandomAccessFile does not create parent directories, so an entry's parent directory must appear in the archive before it. Nothing in the loop enforces or relaxes that ordering. The archive is simply trusted to list "sub" and "sub/dir" before "sub/dir/test.txt".

When that ordering does not hold, the open throws FileNotFoundException. It is not one of the three exceptions that `onRestore` swallows, so it propagates as an IOException. The staging directory stays half-filled, the swap never happens, and the user gets nothing back. The failure depends only on how the archive was laid out, not on whether its contents are sound. That is an avoidable gap in a restore path that otherwise tolerates leftovers and missing live directories.

Take an archive holding one file entry, "sub/dir/test.txt", with fourteen bytes of content and no directory entries. Today the loop reads the flag, the path and nothing more. The open on "<backup>_new/sub/dir/test.txt" throws, and the restore ends with an exception before `renameTo` is reached. With the new lines, the loop sees that "<backup>_new/sub/dir" is not a directory and calls `mkdirs` on it, which creates "sub" and "sub/dir". The open succeeds, the fourteen bytes are copied, end of file is reached cleanly at an entry boundary, and the staging directory is swapped into place.

The fix belongs right before the open of a file entry. I take `new File(targetPath).getParentFile()`. If it is not already a directory, I call `mkdirs`. If that returns false, I throw an IOException naming the entry path. The `isDirectory` test comes first because `mkdirs` returns false for a directory that already exists. Without it, every file sitting directly in the staging directory, or in a directory listed earlier, would be reported as a failure. The null check on the parent costs nothing, though `targetPath` is always built from an absolute staging path plus a separator, so a parent always exists.

I considered relaxing things in the directory branch instead, or making a first pass over the archive to collect directories. The directory branch already uses `mkdirs`, so it creates any missing parents itself. The gap is only on the file side. A first pass would mean reading the archive twice and would change the single-pass structure that the truncation check relies on: `entryStart` compared with the archive length when EOFException arrives. Creating the parent at the point of use keeps one pass and needs no extra state.

I also weighed using the canonical form of the target for the parent and for the open. That would change how entries with ".." segments behave beyond the missing-parent case, which is not what is asked. Keeping the plain path leaves such entries failing as before, with an IOException either way, so I leave it alone.

The parent creation runs after `checkInsideDirectory`, which has already accepted the canonical target as lying inside the staging directory. The parent of an accepted target is therefore the staging directory itself or something beneath it, so this step only creates directories under the staging directory.

If an earlier entry restored a file at the place where a directory is needed, say a file entry "blocker" followed by "blocker/test.txt", then `isDirectory` is false and `mkdirs` returns false. Today the open would throw FileNotFoundException. After the change the explicit IOException says which entry could not get its directory. Either way the exception leaves the loop through the `finally` that closes the archive, before the rename of the live directory to "_old". So the live directory is kept, as the existing comments about truncated archives already promise for failures inside the loop.

The comment above the open has to be rewritten, since it would otherwise claim that parents must be listed first. The class header comment describes the archive format and the staging steps. It should gain a sentence saying that missing parent directories of file entries are created, so that an archive need not list them first.

Callers see no change for archives that restore today. Every file whose parent was listed earlier already finds its parent as a directory, so the new branch does nothing for them. Exceptions, the swap order and the swallowed exception types all stay as they are. The only difference is that some archives that used to fail now restore.

The existing cases in `tests()` cover a rejected version code, a missing archive, an empty archive and one round trip through the activity's `backupApplicationData`. That writer probably emits directory entries before their files, so the round trip never exercises the new path. I want archives whose layout I control. I add a small private static helper, `writeArchiveFileEntry`, that writes exactly what the loop reads: `writeBoolean(true)`, `writeUTF(path)`, `writeLong(content.length)` and the content bytes. It keeps the two new cases readable and documents the entry layout next to the reader. Since each test archive is opened in "rw" mode, which does not truncate, I call `setLength(0)` right after opening so nothing from an earlier case survives.

The first new case writes a single file entry under "sub" and "dir", deletes the backup directory, restores, and then reads the restored file back. It asserts that the content decodes to "Hello World!!!". A missing file would make the open throw, which lands in the catch that asserts false. This pins both that the directories were created and that the content came through intact after the swap.

The second new case creates the live backup directory with a kept file. It then writes an archive with a file entry "blocker" followed by a file entry beneath it, and asserts two things: the restore throws an IOException, and the kept file still exists. That captures the failure half of the behaviour, with a clear error before the swap and the live directory untouched. Its cleanup also deletes the "_new" staging directory, which a failing restore leaves behind by design.

Finally, the doc comment on `tests()` says it runs four cases and asserts which exception each raises. With two more cases, two of which check what ends up on disk, it now says six and mentions that the last two inspect the restored or kept files. The existing four cases stay exactly as they are and in the same order, and `MyBackupAgent.tests()` keeps its signature for the Robolectric test that calls it.

@@ -2,7 +2,9 @@
  * Android backup agent that lets a FileBackupHelper save and restore the app files "saved_data"
  * and "protected_data", holding HD3DActivity.sDataLock during both. After the helper restores,
  * saved_data is read as an archive of directory and file entries and unpacked into a "_new"
- * staging directory beside the backup path. Only after the whole archive has been read is the live
+ * staging directory beside the backup path. Missing parent directories of a file entry are created
+ * on the way, so an archive need not list a directory before the files it holds. Only after the
+ * whole archive has been read is the live
  * directory renamed to "_old", the staging directory renamed into its place, and the old one
  * deleted. Each entry path is canonicalised and rejected if it leads outside the staging
  * directory. A missing or empty archive, or a version code below 26, ends the restore quietly,
@@ -143,8 +145,13 @@
                     try
                     {
                         final byte[] buffer = new byte[1024];
-                        // RandomAccessFile does not create parent directories, so an entry's
-                        // parent directory must appear in the archive before it.
+                        // RandomAccessFile does not create parent directories, so any that the
+                        // archive has not listed before this entry are created here. The check
+                        // above already keeps the target, and so its parent, inside the staging
+                        // directory.
+                        final File parentDirectory = new File(targetPath).getParentFile();
+                        if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs())
+                            throw new IOException("Cannot create directory for archive entry : " + path);
                         file = new RandomAccessFile(targetPath, "rw");
                         // readLong reads eight big-endian bytes giving the content length.
                         long fileSize = archive.readLong();
@@ -219,8 +226,20 @@
     }
 
     /**
-     * Runs four restore cases in order against a unittests directory and a test archive, asserting
-     * which exception each one raises.
+     * Writes one file entry in the layout read by internalOnRestore: the file flag, the relative
+     * path, the content length and the content.
+     */
+    private static void writeArchiveFileEntry(RandomAccessFile archive, String path, byte[] content) throws IOException
+    {
+        archive.writeBoolean(true);
+        archive.writeUTF(path);
+        archive.writeLong(content.length);
+        archive.write(content);
+    }
+
+    /**
+     * Runs six restore cases in order against a unittests directory and a test archive, asserting
+     * which exception each one raises; the last two also check the files the restore leaves behind.
      */
     public static void tests()
     {
@@ -324,5 +343,104 @@
                 FilesManagement.deleteSafely(backupPath);
             }
         }
+        {
+            System.out.println("\tTesting backup archive with a file in unlisted directories.");
+            final String entryPath = "sub" + File.separator + "dir" + File.separator + "test.txt";
+            RandomAccessFile archive = null;
+            try
+            {
+                // Only the file entry is written, so the restore has to create "sub" and its "dir"
+                // on its own.
+                archive = new RandomAccessFile(backupArchivePath, "rw");
+                archive.setLength(0);
+                writeArchiveFileEntry(archive, entryPath, "Hello World!!!".getBytes("UTF-8"));
+                archive.close();
+                archive = null;
+                FilesManagement.deleteSafely(backupPath);
+                agent.internalOnRestore(28, backupArchivePath, backupPath.getPath());
+
+                final RandomAccessFile restored = new RandomAccessFile(new File(backupPath, entryPath), "r");
+                try
+                {
+                    final byte[] content = new byte[(int) restored.length()];
+                    restored.readFully(content);
+                    assert(new String(content, "UTF-8").equals("Hello World!!!"));
+                }
+                finally
+                {
+                    restored.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                assert(false);
+            }
+            finally
+            {
+                try
+                {
+                    if (archive != null)
+                        archive.close();
+                    FilesManagement.deleteRecursively(backupArchivePath);
+                }
+                catch (IOException e){}
+                FilesManagement.deleteSafely(backupPath);
+            }
+        }
+        {
+            System.out.println("\tTesting backup archive with a file under a file entry.");
+            final File keptFile = new File(backupPath, "kept.txt");
+            RandomAccessFile archive = null;
+            PrintWriter writer = null;
+            try
+            {
+                backupPath.mkdirs();
+                writer = new PrintWriter(keptFile.getPath(), "UTF-8");
+                writer.println("Hello World!!!");
+                writer.close();
+
+                // "blocker" is restored as a file, so no directory can be created for the second
+                // entry.
+                final byte[] content = "Hello World!!!".getBytes("UTF-8");
+                archive = new RandomAccessFile(backupArchivePath, "rw");
+                archive.setLength(0);
+                writeArchiveFileEntry(archive, "blocker", content);
+                writeArchiveFileEntry(archive, "blocker" + File.separator + "test.txt", content);
+                archive.close();
+                archive = null;
+                boolean failed = false;
+                try
+                {
+                    agent.internalOnRestore(28, backupArchivePath, backupPath.getPath());
+                }
+                catch (IOException e)
+                {
+                    failed = true;
+                }
+                // The failure is raised before the swap, so the live directory keeps its file.
+                assert(failed);
+                assert(keptFile.isFile());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                assert(false);
+            }
+            finally
+            {
+                try
+                {
+                    if (writer != null)
+                        writer.close();
+                    if (archive != null)
+                        archive.close();
+                    FilesManagement.deleteRecursively(backupArchivePath);
+                }
+                catch (IOException e){}
+                FilesManagement.deleteSafely(backupPath);
+                FilesManagement.deleteSafely(new File(backupPath.getPath() + "_new"));
+            }
+        }
     }
 }
